When the list's view is torn down and rebuilt while the fragment lives on, for example when a pager drops and recreates the page, the posts come back but the footer does not. The footer always returns to the plain load-more footer. An empty list loses its empty view and shows a blank page. A failed first load loses its error view. A list that already reached its end no longer shows the end state. The rebuilt page should show the same footer the user saw before: empty view, error view, load-more footer or end state.

Today the footer slot of the adapter is the only record of what the list is showing below its rows. showEmpty puts the view from createEmptyView there. showError puts a padded ErrorView there when the presenter is not loading more. showData puts loadHelper.footerView back when a page has rows. The two hide methods null the slot whenever it does not hold the load-more footer. showEnd only tells loadHelper to show its end state. None of these decisions is kept anywhere outside the adapter and the LoadMoreFooter, and both of those are rebuilt in onViewCreated.

posts is deliberately created once in onCreate, and its comment says so: it survives view recreation while the adapter is rebuilt around it. So after onDestroyView and a new onViewCreated, the rows are still there. But onViewCreated unconditionally sets adapter.footerView = loadHelper.footerView on a fresh LoadMoreFooter. That is where the footer state is lost.

Take a concrete case. The list holds one post with id 3, and a SeqEvent with seq 3 arrives. handleEvent removes it, the list is now empty, and showEmpty puts the empty view in the footer. If the view is then rebuilt, the current code shows zero rows and the load-more footer, with no empty view. With the change, the fragment remembers that the slot held the empty view and asks createEmptyView for a new one while building the view. The page looks as it did before. The same goes for the error view after a failed first page.

The second case is the end of the list. The presenter calls showEnd after the last page, and loadHelper shows its end state. A rebuilt view gets a new LoadMoreFooter that knows nothing of this, so the footer looks ready to load more again. The new code keeps a reachedEnd flag set in showEnd and calls loadHelper.showEnd() on the new footer when the view is rebuilt.

I want the footer decision to live in one small piece of fragment state, next to posts, and not be inferred from the adapter. So I add a public enum FooterMode with LOAD_MORE, EMPTY, ERROR and NONE, plus a footerMode field that starts at LOAD_MORE. Every show method that used to assign adapter.footerView directly now sets footerMode and calls one method, applyFooterMode. That method maps the mode to a view: createEmptyView for EMPTY, a freshly built error view for ERROR, null for NONE, loadHelper.footerView for LOAD_MORE. onViewCreated calls the same method where it used to assign the load-more footer. So the first view and a rebuilt view go through the same path.

NONE is needed because the hide methods can leave the slot empty. Today hideEmptyView on an empty-view footer sets the slot to null, and a later rebuild must not bring the empty view back. LOAD_MORE cannot stand in for this either, because today the slot really is null in that situation, not the load-more footer.

The error view setup moves out of showError into a helper that creates the net error view, applies the same padding from Logger.dpToPixel(this, 1, 120.0f), calls show and returns it. This lets the restore path build an identical view. showError keeps its rule exactly: hideProgressBar, hideEmptyView, and only when presenter.isLoadingMore() is false does it switch to ERROR and notify. While a next page is loading, footerMode stays LOAD_MORE, as the footer does today.

The two hide methods now share one helper. It checks footerMode != FooterMode.LOAD_MORE instead of comparing adapter.footerView to loadHelper.footerView. It then sets NONE, nulls the slot and notifies. The two conditions agree because the slot now changes only through footerMode. It also notifies in the same cases as before, including when the slot is already null. showEmpty still hides the error view first, then sets EMPTY and notifies, so the order of base calls is unchanged.

showData keeps its condition exactly: only a non-null, non-empty data.getList() moves the footer back to the load-more footer, now by setting LOAD_MORE. The replacement of posts and the notify are left alone. A page with no rows still leaves the footer as it was, and the mode matches, since the mode is not touched either.

I am not folding the end state into the enum. It is a property of the load-more footer, not a different view in the slot. If END were a mode, showData with rows would have to decide whether to keep it. Today showData puts loadHelper.footerView back, and that footer keeps whatever end look it already has. A separate flag keeps that behavior: the in-view footer is never asked to change, and only a rebuilt footer gets showEnd replayed. The flag is cleared in onRefresh, before loadHelper.refreshTapState(), because a refresh starts over and the presenter will probably report the end again if it still holds. If refreshTapState does not actually reset the end look on the live footer, the only effect is that a rebuild after a refresh shows the load-more footer until the presenter repeats showEnd. That errs toward offering more loading, not hiding it.

In onViewCreated the restore replaces the single footer assignment. The end replay comes right after loadListener is set, so the new footer is fully wired before it is told it has ended. Both still run before super.onViewCreated, as the existing comment requires. One thing still has to be checked. If the base class probably calls hideEmptyView or hideNetErrorView inside super.onViewCreated, for example while showing the content view, a restored empty or error view would be cleared right away. Today the slot would hold the load-more footer at that moment and nothing would change. If that turns out to be the case, the restore may need to move after the base call.

I also have to check that createEmptyView and createNetErrorView work during onViewCreated, before the base call. getView() already returns the inflated view then, because onCreateView has returned, so content lookups like createContentView should succeed. What the base does inside those factories probably does not depend on super.onViewCreated, but that is worth confirming.

Callers are unaffected. newInstance, the static accessors, the adapter, readSource and the listeners all keep their names and behavior. FeedsPostAdapter still reads readSource from the adapter, and the delete and retry listeners still reach the same presenter. The new enum and fields are public only to match the fragment's existing field style.

Tests should pin down several things. After showEmpty and a view rebuild, the footer is an empty view, not loadHelper.footerView. After a non-loading-more showError and a rebuild, it is an ErrorView. After showError while loading more and a rebuild, it is the load-more footer. After showEnd and a rebuild, the new loadHelper received showEnd. After onRefresh and a rebuild, it did not. After hideEmptyView on an empty footer and a rebuild, the slot is null. Finally, the in-view sequences of showEmpty, showError, showData and the hide methods should leave adapter.footerView exactly as the present code does.

@@ -4,8 +4,9 @@
  * onCreate unpacks them and creates the post list, and onViewCreated wires the adapter, load-more
  * footer, divider, share and scroll listeners and registers for SeqEvent. The presenter then calls
  * showData, showEmpty, showError or showEnd, which swap the adapter's footerView between the
- * load-more footer, an empty view and an error view. Static accessors expose fields and the
- * presenter to the listener classes.
+ * load-more footer, an empty view and an error view. Which of these the slot holds, and whether the
+ * end was reached, is kept on the fragment next to the posts, so a rebuilt view shows the same
+ * footer again. Static accessors expose fields and the presenter to the listener classes.
  */
 package app.personal.ui;
 
@@ -80,6 +81,39 @@
      * onViewCreated.
      */
     public StatisticsAPI.ReadSource readSource;
+    /**
+     * What the adapter's footer slot holds. Like posts it lives on the fragment, not the view, so
+     * onViewCreated puts back the same footer instead of always starting with the load-more one.
+     * Only applyFooterMode turns it into a view.
+     */
+    public FooterMode footerMode = FooterMode.LOAD_MORE;
+    /**
+     * Set by showEnd and cleared by onRefresh. A rebuilt load-more footer is told to show its end
+     * state again when this is set; the live footer is never changed because of it.
+     */
+    public boolean reachedEnd;
+
+    /**
+     * The possible contents of the adapter's footer slot.
+     */
+    public enum FooterMode {
+        /**
+         * The load-more footer of loadHelper, the normal state.
+         */
+        LOAD_MORE,
+        /**
+         * A view from createEmptyView, set by showEmpty.
+         */
+        EMPTY,
+        /**
+         * A padded view from createNetErrorView, set by showError when no next page is loading.
+         */
+        ERROR,
+        /**
+         * Nothing: an empty or error view was hidden and no non-empty page has arrived since.
+         */
+        NONE
+    }
 
     /**
      * A public no-argument constructor lets the system recreate the fragment; newInstance is how
@@ -157,12 +191,18 @@
 
         loadHelper = new LoadMoreFooter(recyclerView, layoutManager);
         loadHelper.preloadCount = 3;
-        // The list starts with the load-more footer in the footer slot.
-        adapter.footerView = loadHelper.footerView;
+        // The footer slot gets back what it held before the view was rebuilt; a first view starts
+        // with the load-more footer because footerMode starts as LOAD_MORE.
+        applyFooterMode();
 
         // Only share taps are handled here; the menu view is wired inside FeedsPostAdapter.
         adapter.itemClickListener = new ShareClickListener(this);
         loadHelper.loadListener = new FeedsRetryCallback(UserPostsFragment.this);
+        // A new footer knows nothing of an earlier showEnd, so the end state is replayed once it
+        // is fully wired.
+        if (reachedEnd) {
+            loadHelper.showEnd();
+        }
 
         recyclerView.addOnScrollListener(new UserPostScrollListener(this));
 
@@ -182,6 +222,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts over, so the end is no longer known until the presenter reports it.
+        reachedEnd = false;
         loadHelper.refreshTapState();
     }
 
@@ -219,8 +261,8 @@
         hideProgressBar();
         // The error view is hidden first so the empty view can take the footer slot.
         hideNetErrorView();
-        View emptyView = createEmptyView();
-        adapter.footerView = emptyView;
+        footerMode = FooterMode.EMPTY;
+        applyFooterMode();
         adapter.notifyDataSetChanged();
     }
 
@@ -230,12 +272,8 @@
         hideEmptyView();
         // While a next page is loading, no error view is shown and the load-more footer stays.
         if (!presenter.isLoadingMore()) {
-            ErrorView errorView = createNetErrorView();
-            errorView.setPadding(0,
-                    (int) Logger.dpToPixel(this, 1, 120.0f),
-                    0, 0);
-            errorView.show();
-            adapter.footerView = errorView;
+            footerMode = FooterMode.ERROR;
+            applyFooterMode();
             adapter.notifyDataSetChanged();
         }
     }
@@ -252,7 +290,8 @@
     public void showData(UserPostWrapper data) {
         // A non-empty page puts the load-more footer back in place of an empty or error view.
         if (data.getList() != null && data.getList().length > 0) {
-            adapter.footerView = loadHelper.footerView;
+            footerMode = FooterMode.LOAD_MORE;
+            applyFooterMode();
         }
         // The list is replaced, not appended to; a null list leaves it empty.
         posts.clear();
@@ -263,27 +302,69 @@
 
     @Override
     public void showEnd() {
+        // Remembered so a rebuilt view can show the end state again.
+        reachedEnd = true;
         loadHelper.showEnd();
     }
 
     @Override
     public void hideEmptyView() {
         super.hideEmptyView();
-        // Clears the footer only when it holds an empty or error view, never the load-more footer.
-        if (adapter.footerView != loadHelper.footerView) {
-            adapter.footerView = null;
-            adapter.notifyDataSetChanged();
-        }
+        clearPlaceholderFooter();
     }
 
     @Override
     public void hideNetErrorView() {
         super.hideNetErrorView();
         // Same rule as hideEmptyView: the load-more footer is left in place.
-        if (adapter.footerView != loadHelper.footerView) {
+        clearPlaceholderFooter();
+    }
+
+    /**
+     * Clears the footer only when it is not the load-more footer, that is when it holds an empty
+     * or error view or is already empty, and remembers the slot as empty.
+     */
+    private void clearPlaceholderFooter() {
+        if (footerMode != FooterMode.LOAD_MORE) {
+            footerMode = FooterMode.NONE;
             adapter.footerView = null;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the view for footerMode into the adapter's footer slot. Empty and error views are
+     * created anew each time, so this also works on a rebuilt view. Callers notify the adapter
+     * themselves when the list is already on screen.
+     */
+    private void applyFooterMode() {
+        switch (footerMode) {
+            case EMPTY:
+                adapter.footerView = createEmptyView();
+                break;
+            case ERROR:
+                adapter.footerView = createFooterErrorView();
+                break;
+            case NONE:
+                adapter.footerView = null;
+                break;
+            case LOAD_MORE:
+            default:
+                adapter.footerView = loadHelper.footerView;
+                break;
+        }
+    }
+
+    /**
+     * Builds the error view used in the footer slot, padded from the top and already shown.
+     */
+    private ErrorView createFooterErrorView() {
+        ErrorView errorView = createNetErrorView();
+        errorView.setPadding(0,
+                (int) Logger.dpToPixel(this, 1, 120.0f),
+                0, 0);
+        errorView.show();
+        return errorView;
     }
 
     /**
